When `new` is applied to something whose type is a union, such as `typeof Shape | typeof Circle` with `Shape` abstract, the check for creating an instance of an abstract class stays silent. The same construction through a single abstract type is reported. A union with an abstract member should get that error too, once per check, naming the abstract member. Reports for non-union types should stay as they are.

For a resolve result handled by the last branch, the present code reduces the type with `getValuableType` and then asks one question: is the result a `JSResolvableType` whose resolved info is abstract? A `JSUnionType` is probably not itself resolvable, so a union fails that `instanceof` test and nothing looks at its members. The abstract check is therefore skipped for exactly the values where one alternative cannot be constructed, although the code could fail to construct an instance just as it would with the single type.

I want the abstract test to apply to a type and, when that type is a union, to each of its members. A small recursive method next to `checkClassInstantiate` suits this, with the same convention that true means a problem was registered. The loop uses that answer to stop at the first abstract member, so a union with two abstract members gives one error on the call expression from this check instead of two on the same range. The message takes the member's own presentable text, because the text of the whole union would not tell the user which part is at fault.

I considered calling `getValuableType` again on every member, but I prefer to reduce only once, before the walk begins. Expanding at each level could keep unfolding a badly written recursive alias, whereas walking the members already present in the type ends when the nesting ends. The members still go through `resolveType`, which is what the existing check relies on. I also keep the resolvable test ahead of the union test, so any type that passes the present `instanceof` is treated exactly as it is today.

Take `new C()` where `C` is declared as `typeof Shape | typeof Circle`, `Shape` is abstract, and the reduced type is still a union. Under the present lines the `instanceof JSResolvableType` test is false and no abstract class error is registered here. Under the new lines the members are visited in order, `Shape` resolves to abstract info, and the error is registered with the presentable text of that member. If `C` has the type `typeof Shape` alone, both give one error with that type's text. If it is a union of two concrete classes, both register nothing here.

The branch ignores the boolean result on purpose: today a report at this point does not skip the base processing, and that has to remain so for unions as well. A null type matches neither `instanceof` test, so it still passes through quietly. Tests should pin down a union with the abstract member first and one with it last, a union of two abstract classes that yields a single error from this check, a fully concrete union with none, and the plain abstract type with its present message. It still has to be checked how the base processing reports unions with a member that cannot be constructed at all, so that the highlighting expected in those tests is complete.

@@ -113,20 +113,10 @@
         }
       }
       else {
-        // For other resolve results, the call's type is reduced by getValuableType. If the result
-        // is resolvable and its resolved info is abstract, a problem is reported. Unlike the class
-        // branch, this report does not skip the base processing.
-        final JSType t = JSTypeUtils.getValuableType(type, callExpression);
-        if (t instanceof JSResolvableType) {
-          final JSResolvedTypeInfo jsResolvedTypeInfo = ((JSResolvableType)t).resolveType();
-          if (jsResolvedTypeInfo.isAbstract()) {
-            myTypeChecker.registerProblem(callExpression,
-                                          JavaScriptBundle.message("typescript.validation.message.abstract.class.be.created",
-                                                                   t.getTypeText(
-                                                                     JSType.TypeTextFormat.PRESENTABLE)
-                                          ), null);
-          }
-        }
+        // For other resolve results, the call's type is reduced by getValuableType and checked for
+        // being abstract, member by member if it is a union. Unlike the class branch, a report
+        // here does not skip the base processing.
+        checkAbstractType(callExpression, JSTypeUtils.getValuableType(type, callExpression));
       }
     }
     // Reached for non-new calls, for import statements whose referenced elements all passed, and
@@ -142,6 +132,31 @@
                                                          JSType type) {
     // A fresh visited set is made on each call, so no state carries over between calls.
     return processMethodExpressionResolveResult(callExpression, methodExpression, resolveResult, type, new HashSet<>());
+  }
+
+  /**
+   * Reports a resolvable type whose resolved info is abstract. In a union the first abstract member
+   * is reported and the rest are skipped, so a call gets at most one problem from each check. True
+   * means a problem was registered.
+   */
+  private boolean checkAbstractType(JSCallExpression callExpression, JSType type) {
+    if (type instanceof JSResolvableType) {
+      final JSResolvedTypeInfo resolvedTypeInfo = ((JSResolvableType)type).resolveType();
+      if (resolvedTypeInfo.isAbstract()) {
+        myTypeChecker.registerProblem(callExpression,
+                                      JavaScriptBundle.message("typescript.validation.message.abstract.class.be.created",
+                                                               type.getTypeText(JSType.TypeTextFormat.PRESENTABLE)), null);
+        return true;
+      }
+    }
+    else if (type instanceof JSUnionType) {
+      for (JSType part : ((JSUnionType)type).getTypes()) {
+        if (checkAbstractType(callExpression, part)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
